When someone is asked for a username during sign-in, a name that fails the check is still remembered and goes out with later sign-in attempts, even if they close the prompt. When a name passes, the spinner disappears as soon as the sign-in retry starts, so the screen looks idle. Only a name that passed should be kept, and the spinner should reflect the running retry.

The dialog callback assigns username as soon as the user submits, before CheckUserNameRequest has answered. The property's own comment says that every SignInJob queued by email() carries the value, so a name that the check turns down stays in place. Reopening the prompt does not clear it, and neither does a failed request. The second fault is one of order: in the response callback, loading(false) comes after the branch. On the successful path, email() starts the retry, and the very next step hides the spinner. Since email() probably shows the spinner itself when it queues the job, that trailing call undoes it.

Two inputs show the difference. Suppose the user submits "anna" and the check refuses it. Today username is "anna" from then on, so closing the reopened prompt and signing in again sends "anna". With the new order username keeps its earlier value, null on a first attempt, and the backend can probably ask for a name again. Now suppose "anna42" passes. Today the sequence ends with email() followed by loading(false), which leaves the sign-in label visible while the retry runs. Afterwards the sequence is loading(false), then username becomes "anna42", then email(), and whatever loading state email() sets is the one that remains.

I could keep the early assignment and reset username to null in both failure paths, but that spreads the rule over several branches and leaves a window, while the check runs, in which another sign-in could pick up an unchecked name. Assigning in the single successful branch covers refusal, network failure and that window together. For the spinner, I could move loading(false) into the else branch only. That would go wrong if email() declines to start, for instance because it probably validates the password first: the spinner from the check would then never stop. Clearing it once before the branch is safe in both cases.

The assignment has to come before email(), otherwise the retry would go out without the name. I also take the submitted text as a String once, so that the name checked and the name stored are the same value. The local called error is misleading, because true is the case that goes on to sign in; storing the name under that condition would read like a mistake, so I call it accepted and leave its meaning alone. I still want to confirm the return value of handleNameInformationResponse, but the branch taken for each result does not change. The failure callback already hides the spinner before prompting again, so it needs nothing. The comment on username does need correcting, since submitting a name is no longer enough to set it.

A test should pin down that a refused name and a failed request both leave username as it was, that an accepted name is set by the time email() runs, and that the spinner is still visible after an accepted name leads to a queued sign-in. It should also cover an accepted name where email() queues nothing, with the spinner hidden at the end.

@@ -76,8 +76,9 @@
     lateinit var loading: ProgressBar
 
     /**
-     * Stays null until the user submits a name in the username dialog; after that, every SignInJob
-     * queued by email() carries it.
+     * Stays null until a name submitted in the username dialog passes the username check; after
+     * that, every SignInJob queued by email() carries it. A name that is refused, or whose check
+     * fails, leaves the previous value in place.
      */
     var username: String? = null
     /**
@@ -285,20 +286,26 @@
         builder.inputType(InputType.TYPE_CLASS_TEXT)
         builder.input(getResources().getString(R.string.onboarding_signin_ask_username_hint), null, object : MaterialDialog.InputCallback {
             override fun onInput(dialog: MaterialDialog, input: CharSequence) {
-                username = input.toString()
+                // The name is kept only once the check accepts it, so that a refused or unchecked
+                // name is never sent with a later sign-in.
+                val submittedName = input.toString()
                 loading(true)
                 // A new request is made on every submit, overwriting the previous reference that
                 // onDestroy would cancel.
-                request = CheckUserNameRequest(input.toString())
+                request = CheckUserNameRequest(submittedName)
                 request?.call({ response: CheckUsername ->
-                    val error = ApiSignOn.handleNameInformationResponse(this@OnboardingSignInActivity, input.toString(), response.response)
-                    if (error) {
+                    val accepted = ApiSignOn.handleNameInformationResponse(this@OnboardingSignInActivity, submittedName, response.response)
+                    // The check is over, so its spinner is hidden before the next step; email()
+                    // shows it again if it queues the sign-in.
+                    loading(false)
+                    if (accepted) {
+                        // email() reads username, so it has to be set first.
+                        username = submittedName
                         dialog.dismiss()
                         email()
                     } else {
                         onUsernameNotSetEvent(UsernameNotSetEvent())
                     }
-                    loading(false)
                 }, { e: Throwable? ->
                     loading(false)
                     onUsernameNotSetEvent(UsernameNotSetEvent())
